OMDate reads four text forms (the seconds count shifted by OMS_PRO, the full ISO timestamp, the ISO day and day.month.year), but it can only write day.month.year. A date cannot be saved in the same precise form it was read from, because the time of day is always lost. Callers need to write a date in any of the forms it accepts, so the text reads back to the same value. This should work through an overload `toString(int style)` and through `toIsoString`, `toShortIsoString` and `toOmsProString`. The seconds value should also be available as a number. Separately, the five- and six-field setters today carry leftover seconds and milliseconds into the stored value. Those must become zero.

Today the class has one output path. toString formats the stored milliseconds with the shared day.month.year formatter and returns an empty string when the value equals DATE_INIT. Input is much richer. setValue(String) first tries setOmsProDate, which runs Long.decode on the text and stores (d - OMS_PRO) * 1000. It then falls back to setIsoDate, which tries ISO_DATE_ENCODER, then SHORT_ISO_DATE_ENCODER, then formatter. So three of the four forms can be read but never produced. The only written form drops the time of day entirely. A caller who needs to persist a timestamp and later read it back through setValue(String) has no way to do so without building the ISO pattern or the seconds arithmetic again outside the class.

I want a single entry point that takes a style, plus public int constants naming the styles. Each style is one of the accepted input forms: display, full ISO, short ISO and the OMS_PRO seconds count. Each style's text must read back through setValue(String). Three named convenience methods cover the common cases, and a numeric getter gives the seconds count without a detour through text. The existing toString stays exactly as it is. It keeps its day.month.year output and its empty string for an unset date, so nothing that prints an OMDate changes.

I prefer one styled method over separate unrelated formatters. The unset check, the exception wrapping and the locking then live in one place. The convenience methods delegate to it. A different idea would be a public way to pass an arbitrary SimpleDateFormat pattern. But a free pattern would not guarantee the text parses back through setValue(String), and that round trip is the whole point. Keeping the choice to the four forms the parser knows keeps output and input symmetric.

Formatting with the ISO encoders needs the same care as parsing. The formatters are shared statics, and SimpleDateFormat keeps mutable state. The private format(Date) helper currently locks only formatter. I will generalise it into format(SimpleDateFormat, Date), which locks whichever formatter it is given, the same way the existing parse helper already does. The old single-argument helper then delegates to it, so toString keeps calling it unchanged.

The seconds form needs an inverse of setOmsProDate. Plain division truncates toward zero, which breaks the round trip for moments before the Java epoch that carry a fractional second. So the helper subtracts one second when the remainder is negative, then adds OMS_PRO. Take the example already in the setOmsProDate comment. A stored 60000 ms gives 60000 / 1000 = 60, and 60 + 62135596800 = 62135596860. That is exactly the text which setOmsProDate turns back into 60000. For -500 ms, the division gives 0 and the remainder -500 is negative, so the result is -1 + 62135596800 = 62135596799. Reading that back gives (62135596799 - 62135596800) * 1000 = -1000, the start of the second that contains the moment. Milliseconds are dropped in this form by design, because the input side counts whole seconds.

Output from the seconds form is a plain decimal from Long.toString. It has no leading zeros and at most a leading minus, so Long.decode reads it as decimal and never as octal or hex. The other three forms contain a '.' or a '-' after the first digit, so Long.decode rejects them. setValue(String) then moves on to the date patterns, which it tries in the right order. The short ISO text fails the non-lenient full pattern and is caught by the short one. So every style reaches the parser that matches it.

While checking the round trip, I found a real defect in the field setters that breaks it. The three-field setValue calls calendar.clear() before set, and its comment says time of day and milliseconds are cleared. The five- and six-field forms do not clear. Calendar.set with five arguments leaves SECOND and MILLISECOND untouched, and the six-argument form leaves MILLISECOND untouched. The shared calendar comes from Calendar.getInstance(), so it starts at the moment of class loading. It also keeps whatever a previous call left behind.

So setValue(2020, 0, 2, 10, 0) currently stores ten o'clock plus some stray seconds and milliseconds that depend on history. toIsoString would then print 2020-01-02T10:00:xx, and reading that back would drop the stray milliseconds. The two values would differ under compareTo. Adding calendar.clear() inside the synchronized block of both setters makes the result depend only on the arguments. After the change, that call stores exactly 10:00:00.000 in the default zone, the ISO text is "2020-01-02T10:00:00", and reading it back gives the same getTime. Callers will notice this: values from those two setters lose their stray seconds and milliseconds. I name it in the task for that reason.

The unset convention has to carry over. Every new text form returns an empty string when date equals DATE_INIT, and the numeric getter returns null, matching getBaseValue. The comment on DATE_INIT currently mentions only getBaseValue and toString, so I extend it to the new members. An empty string given to setValue(String) is accepted and changes nothing. So an unset date written out and read back into a fresh OMDate stays unset, which is consistent.

An unknown style value is a programming error. It should not quietly produce the display form. I throw IllegalArgumentException inside the try, so it is wrapped in OMException with the method name "toString", like every other failure in this class. The check comes before the unset test, so a bad style fails even on an unset date. The new styled method and the numeric getter are synchronized like getDate and getBaseValue, which read date. The convenience methods just delegate.

Some edge cases remain. The display and short ISO forms cannot carry a time of day, so reading them back gives midnight in the default zone. That is the documented cost of those forms, not a loss of round trip within the form. None of the three pattern forms carries a zone, so reading back is only exact in the same default zone. A local time that repeats at a daylight saving change may also resolve to the other instant. The yyyy pattern writes the year of era without an era marker, so dates before year one do not survive the pattern forms. The seconds form has no such limits. I will say in the docs that it is the lossless choice apart from milliseconds.

The class header comment says output uses only the day.month.year pattern, which will no longer be true. I rewrite it to say that toString writes that pattern and toString(int) writes any of the read forms. I also extend the setOmsProDate comment to point at its inverse.

A test should pin several things down. For each style, an OMDate built from fixed fields and written out must read back to an equal getTime, allowing for the dropped time of day in the two date-only forms. The seconds text for 60000 ms must be "62135596860", and a negative fractional millisecond value must round down. The five- and six-field setters must give the same getTime regardless of what the shared calendar held before: call the six-field form with odd seconds first, then compare. An unset date must give empty strings and a null seconds value. An out-of-range style must raise OMException. The existing test that builds a date with the three-field setter and compares getTime with a parsed one still holds, because that setter is untouched.

@@ -2,9 +2,10 @@
  * Wraps one point in time, kept as milliseconds since the Java epoch, as a workspace base-type
  * value. Every setter funnels into setDate(Long), which stores the value and reports the change
  * through updateAttribute, so constructors and setBaseValue share one path. Text is read first as
- * a numeric count of seconds shifted by OMS_PRO, then with three strict date patterns. Output uses
- * only the day.month.year pattern. The static formatters and calendar are shared by all instances,
- * so each use locks the object it touches.
+ * a numeric count of seconds shifted by OMS_PRO, then with three strict date patterns. toString
+ * writes the day.month.year pattern; toString(int) writes any of the forms that are read, so each
+ * accepted text form can be produced again and read back. The static formatters and calendar are
+ * shared by all instances, so each use locks the object it touches.
  */
 package org.norrilix.om.basetype;
 
@@ -20,12 +21,33 @@
 	protected static transient String CLASSNAME = "OMDate";
 
 	/**
-	 * Zero doubles as "unset": getBaseValue returns null and toString returns an empty string for
-	 * it, so a moment exactly at the epoch cannot be told apart from no date.
+	 * Zero doubles as "unset": getBaseValue and getOmsProSeconds return null and every toString
+	 * form returns an empty string for it, so a moment exactly at the epoch cannot be told apart
+	 * from no date.
 	 */
 	private static final transient int DATE_INIT = 0;
 	
 	private static final transient long OMS_PRO = 62135596800L;
+
+	/**
+	 * Output style for toString(int): day.month.year, as written by toString().
+	 */
+	public static final int STYLE_DISPLAY = 0;
+
+	/**
+	 * Output style for toString(int): full ISO timestamp to the second, without milliseconds.
+	 */
+	public static final int STYLE_ISO = 1;
+
+	/**
+	 * Output style for toString(int): ISO calendar day.
+	 */
+	public static final int STYLE_SHORT_ISO = 2;
+
+	/**
+	 * Output style for toString(int): decimal count of whole seconds shifted by OMS_PRO.
+	 */
+	public static final int STYLE_OMS_PRO = 3;
 
 	/**
 	 * Shared across threads; parse and format lock it because SimpleDateFormat keeps mutable
@@ -229,8 +251,10 @@
 		try {
 			long time;
 			// The shared calendar is locked so that no other thread changes its fields between set
-			// and getTime.
+			// and getTime. It is cleared first, like the three-field form, so seconds and
+			// milliseconds left from an earlier use do not leak into the value.
 			synchronized (calendar) {
+				calendar.clear();
 				calendar.set(year, month, date, hrs, min);
 				time = calendar.getTime().getTime();
 			}
@@ -245,6 +269,8 @@
 		try {
 			long time;
 			synchronized (calendar) {
+				// Cleared first so that milliseconds left from an earlier use are zero.
+				calendar.clear();
 				calendar.set(year, month, date, hrs, min, sec);
 				time = calendar.getTime().getTime();
 			}
@@ -275,6 +301,16 @@
 	public long getTime()
 	{
 		return date;
+	}
+
+	/**
+	 * The stored moment as whole seconds shifted by OMS_PRO, the numeric form that
+	 * setValue(String) reads. Milliseconds are dropped. Null when the date is unset, like
+	 * getBaseValue.
+	 */
+	public synchronized Long getOmsProSeconds()
+	{
+		return (date != DATE_INIT) ? new Long(toOmsProSeconds(date)) : null;
 	}
 
 	/**
@@ -295,6 +331,7 @@
 		try {
 			// Long.decode also accepts a sign and hex or leading-zero octal forms. Example:
 			// "62135596860" gives (62135596860 - 62135596800) * 1000 = 60000 ms.
+			// toOmsProSeconds is the inverse and writes plain decimal, so it reads back here.
 			long d = Long.decode(sd).longValue();
 			setDate((d - OMS_PRO) * 1000);
 			return true;
@@ -303,6 +340,19 @@
 		}
 	}
 	
+	/**
+	 * Inverse of setOmsProDate. The division rounds toward negative infinity, so a moment before
+	 * the Java epoch with a fractional second maps to the second that contains it; reading the
+	 * result back gives the start of that second. Example: -500 ms gives 62135596799.
+	 */
+	private static long toOmsProSeconds(long millis)
+	{
+		long seconds = millis / 1000;
+		if (millis % 1000 < 0)
+			seconds--;
+		return seconds + OMS_PRO;
+	}
+
 	private synchronized boolean setIsoDate(String sd)
 	{
 		// The full pattern must be tried before the short one. parse(String) ignores text after a
@@ -332,8 +382,13 @@
 
 	private static String format(Date d)
 	{
-		synchronized (formatter) {
-			return formatter.format(d);
+		return format(formatter, d);
+	}
+
+	private static String format(java.text.SimpleDateFormat f, Date d)
+	{
+		synchronized (f) {
+			return f.format(d);
 		}
 	}
 
@@ -375,6 +430,61 @@
 		}
 	}
 
+	/**
+	 * Writes the date in the given style, one of the STYLE_ constants. Each style is a form that
+	 * setValue(String) accepts, so the text reads back through it. Every style writes an unset
+	 * date as an empty string, like toString. The pattern styles carry no time zone and read back
+	 * in the default zone, with the parts the pattern leaves out set to zero; years before year
+	 * one do not survive them, while STYLE_OMS_PRO keeps everything but milliseconds. An unknown
+	 * style raises an exception, which is rethrown wrapped in OMException.
+	 */
+	public synchronized String toString(int style)
+	{
+		try {
+			if (style < STYLE_DISPLAY || style > STYLE_OMS_PRO)
+				throw new IllegalArgumentException("invalid style: value = " + style);
+			if (date == DATE_INIT)
+				return "";
+			switch (style)
+			{
+				case STYLE_ISO:
+					return format(ISO_DATE_ENCODER, new Date(date));
+				case STYLE_SHORT_ISO:
+					return format(SHORT_ISO_DATE_ENCODER, new Date(date));
+				case STYLE_OMS_PRO:
+					return Long.toString(toOmsProSeconds(date));
+				default:
+					return format(formatter, new Date(date));
+			}
+		} catch (Exception ex) {
+			throw new OMException(JAVAclass(), "toString", null, ex);
+		}
+	}
+
+	/**
+	 * Full timestamp in the yyyy-MM-dd'T'HH:mm:ss pattern, without milliseconds.
+	 */
+	public String toIsoString()
+	{
+		return toString(STYLE_ISO);
+	}
+
+	/**
+	 * Calendar day in the yyyy-MM-dd pattern.
+	 */
+	public String toShortIsoString()
+	{
+		return toString(STYLE_SHORT_ISO);
+	}
+
+	/**
+	 * Decimal count of whole seconds shifted by OMS_PRO; milliseconds are dropped.
+	 */
+	public String toOmsProString()
+	{
+		return toString(STYLE_OMS_PRO);
+	}
+
 	//$JL-NATIVE-INTERFACE$ 
 	public String JAVAclass()
 	{
